The rules for sending a form body, its encoding and its content type, are written out twice, once in post and once in getJson. The two copies already differ in how they treat a null body and a failure. Have a single definition of a form body that both requests follow, so they cannot drift apart. What is sent and returned must stay the same.

Both post and getJson build a form body by hand. Each creates a StringEntity in UTF-8, overrides its content type with application/x-www-form-urlencoded and attaches it to an HttpPost. The copies have already diverged: post turns a null body into empty text, while getJson passes the body straight through and wraps the work in a try that answers null on a RuntimeException. Only post explains why the content type is set after construction. Anyone who changes the form encoding has to find both places, and a reader has to work out whether the differences mean anything.

They do not seem to. The getJson catch guards three steps: encoding a string as UTF-8, storing a constant header value and assigning the entity. Java guarantees the UTF-8 charset, so the constructor has no unsupported charset to complain about, and the other two steps are plain setters. The remaining way to provoke a runtime failure would be a null body, which the check at the top of getJson already sends down the GET branch. With null bodies kept out of the POST branch, the catch protects nothing and can go, which leaves the POST branch of getJson as three simple statements.

I want a private helper that returns the entity, not one that returns a finished HttpPost. The latter looks tidier, but the getJson request is constructed outside the try today, so a malformed URL throws IllegalArgumentException to the caller. Keeping new HttpPost(url) in each method leaves that plainly untouched, and it leaves post free to set its own headers on its own request. The helper takes over the null rule and the comment about replacing the text/plain type, so both explanations sit beside the code they describe.

Take the body "a=1&b=é". Under the present lines both methods send eight bytes, since é takes two in UTF-8, labelled as a form; through the helper they send the same eight bytes with the same label. For a null body, post sends an empty form today and still does, because the helper makes the same substitution. getJson uses an HttpGet when there is no body to send, as its description says, so the null rule should never come into play there. Existing calls such as the one for /videoLists.json pass an empty string and carry on as before.

No signature changes, and neither does anything a caller receives. A test against a local server should pin down that post and getJson, given the same non-ASCII body, deliver identical bytes and an identical Content-Type. It should also check that post with a null body delivers a zero-length form. A further case worth having is getJson with a body and a malformed URL, which should still throw instead of giving null, since that is the behaviour a broader helper could most easily disturb.

@@ -80,12 +80,7 @@
         if (deviceId != null) {
             post.setHeader("udid", deviceId);
         }
-        // A null body is sent as empty text, encoded as UTF-8.
-        StringEntity entity = new StringEntity(body == null ? "" : body, "UTF-8");
-        // Set after construction, this replaces the text/plain type that the StringEntity starts
-        // with.
-        entity.setContentType("application/x-www-form-urlencoded");
-        post.setEntity(entity);
+        post.setEntity(formEntity(body));
         HttpResponse response = getClient().execute(post);
         // The reply is read before the status check, so the connection is released even when the
         // check then throws.
@@ -99,6 +94,17 @@
     }
 
     /**
+     * Wraps a form body for a POST, encoded as UTF-8. A null body becomes empty text.
+     */
+    private static StringEntity formEntity(String body) {
+        StringEntity entity = new StringEntity(body == null ? "" : body, "UTF-8");
+        // Set after construction, this replaces the text/plain type that the StringEntity starts
+        // with.
+        entity.setContentType("application/x-www-form-urlencoded");
+        return entity;
+    }
+
+    /**
      * Reads the JSON object at the URL: a GET, or a POST of the body when one is given. Gives
      * null on any transport, status or JSON error.
      */
@@ -109,15 +115,7 @@
             request = new HttpGet(url);
         } else {
             HttpPost post = new HttpPost(url);
-            try {
-                StringEntity entity = new StringEntity(body, "UTF-8");
-                entity.setContentType("application/x-www-form-urlencoded");
-                post.setEntity(entity);
-            } catch (RuntimeException e) {
-                // A runtime failure while building the entity gives null, like the transport and
-                // parse failures further down.
-                return null;
-            }
+            post.setEntity(formEntity(body));
             request = post;
         }
         if (headers != null) {
